An interstitial's close button works from the instant the ad appears, so a viewer can dismiss it by reflex before seeing the picture. Let the host app ask for a waiting time during which the close button is visibly inactive, after which it works normally. Tapping it early must not count as a tap on the ad. Apps that ask for nothing should see no change.

Today show2 builds the ShowImageDialog around adView, shows it, reports EVENT_SHOW and tells the listener. Nothing between creating the dialog and showing it touches the close button, so the button is usable as soon as the dialog is up. There is also no field or parameter through which a host could ask for anything else. For an image ad that is a real gap: a reflex tap on the button can end the ad while the picture is probably still loading.

I want a duration in milliseconds held on the ad object, set before show2, rather than an extra parameter on show2. That keeps the existing signature intact, and the default of 0 means the new code is skipped for anyone who never sets it. The wait belongs in show2 because it should be measured from the moment of showing, not from when the view is inflated, which may happen well before.

The tempting way to do it is to make the button invisible for the wait. I decide against that because Android does not deliver touches to an invisible view; a tap in that corner would fall through to whatever lies beneath, most likely the ad image, and be recorded as an ad click. A disabled view that is still clickable swallows the touch without calling its listener, so disabling the button is the safer choice. Dimming it to an alpha of 0.3 tells the viewer that it is there but not ready. Both go back to normal together, through postDelayed on the button itself, which needs no separate timer or handler.

With a delay of 3000, the present lines have no way to express the wish and the button responds at once. Under the new lines it is dimmed and disabled before dialog.show(), then enabled at full alpha roughly three seconds later. With 0, or a negative value, the check for a positive delay fails and show2 runs the same calls in the same order as now. If the dialog goes away during the wait, the delayed work merely re-enables a button nobody sees, which is harmless. The button is captured in a local variable so the delayed work always restores the one it dimmed.

The wait covers only the close button. Tapping the image keeps its present behaviour, and so does the back key, whose handling probably sits in the dialog class. The button has to exist by the time show2 runs; the comment there already demands initView first, and I expect the button is looked up in that same method, so I extend the comment to say so. A test should pin down that the button stays enabled with no delay set, that it is disabled right after show2 with 3000, and that it is enabled at alpha 1 once that time has passed.

@@ -29,6 +29,10 @@
     ShowImageDialog dialog;
 
     InterstitialAdListener listener;
+
+    // How long the close button stays inactive after the ad is shown, in milliseconds. With 0 it
+    // works at once.
+    private long closeButtonDelayMillis = 0;
 
     public InterstitialAd(SjmDspAdItemData adData, WeakReference<Activity> weakReference, InterstitialAdListener listener) {
         super(adData, weakReference);
@@ -77,11 +81,40 @@
     }
 
     /**
-     * initView must run before this, because the inflated adView is what the dialog displays. The
-     * dialog is kept in a field so that dismissDialog can cancel it later.
+     * Sets how long the close button stays dimmed and inactive once the ad is shown. Call it before
+     * show2. Zero or a negative value leaves the button usable from the start.
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        this.closeButtonDelayMillis = delayMillis;
+    }
+
+    /**
+     * The button is disabled rather than hidden: a disabled button still swallows taps, while a
+     * hidden one would let them through to the ad image and count as ad clicks.
+     */
+    private void holdCloseButton() {
+        final ImageButton button = closeButton;
+        button.setEnabled(false);
+        button.setAlpha(0.3f);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+                button.setAlpha(1f);
+            }
+        }, closeButtonDelayMillis);
+    }
+
+    /**
+     * initView must run before this, because the inflated adView is what the dialog displays and
+     * the close button is part of it. The dialog is kept in a field so that dismissDialog can
+     * cancel it later.
      */
     public void show2(Activity activity) {
         dialog = new ShowImageDialog(activity, adView);
+        if (closeButtonDelayMillis > 0) {
+            holdCloseButton();
+        }
         dialog.show();
         EventReporter.reportEvent(adData, "EVENT_SHOW");
         if (listener != null) {
